Once the leaderboard is open there is no way to reload it. Rows are fetched only when the end of the list scrolls into view, so ranks already on screen never change, and once every page has arrived the loading row is gone for good. A player who wants current standings, or has just played another round, must leave and reopen the screen. Add a Refresh entry to the screen's options menu that reloads the leaderboard from the top. If a page is still loading, it should do nothing. If the list has not been built yet because the submit dialog is up, it should build the list.

Today the leaderboard fills itself only through scrolling. setupList adds a loading footer, sets a RankAdapter and registers the scroll listener. From then on, reaching the end of the list starts a RankLoadThread that appends the next page to the static rankList. The thread uses rankList.size() as the offset of the page it asks for, so the offset only ever grows. Nothing on this screen ever shortens the list again. The only rankList.clear() is at the top of onCreate. The only reset of allLoaded, per its own comment, comes from handler message 3, which the submit path sends. So if a player opens the screen, scrolls through, say, 45 rows, and the last fetch returns nothing, allLoaded becomes true and RankHandler drops the footer. Those 45 rows stay exactly as they are for as long as the activity lives.

What I want is a user-visible way to start over: empty the list, put the loading row back, and fetch from offset 0 again. The screen has no spare button for this. The submit button already has a job and is hidden when the score is 0. So I use the standard options menu. I add one item built with menu.add, an id constant kept next to the other statics, and a literal "Refresh" label in the same style as the literal "Loading..." that setupList already uses. That needs imports for Menu and MenuItem.

The reload itself goes in its own method next to setupList, because it has to mirror setupList's construction closely. It clears rankList and sets allLoaded back to false. Then it gives the ListView a brand-new RankAdapter rather than poking at the old one. RankHandler only ever raises rankAdapter.count toward rankList.size(), so an old adapter would still claim its old count over an emptied list. A fresh adapter starts clean, and replacing the adapter is exactly what message 3 already does, so the rest of the code is used to rankAdapter being swapped.

The footer needs care. If everything had loaded, RankHandler has probably removed the footer through removeFooterView. I check getFooterViewsCount() and re-add footerView only when it is missing, so a second refresh does not stack two loading rows. The re-add has to come before setAdapter. setupList's own comment notes that ListView before API level 19 wants footers in place before the adapter is set, and calling setAdapter right after the re-add keeps that order.

Kicking off the first page does not rely on a layout pass happening to call the scroll listener. After the new adapter is set, the list holds only the footer. I call scrollListener.onScroll with first 0, visible 1 and total 1. That is the same "first plus visible equals total" condition the setupList comment describes, and it is how the listener is driven elsewhere with values such as 10, 11 and 21. The listener probably still applies its own isAlive check on loadThread before it starts a thread, so this call cannot start a second loader.

Concurrency is the main edge case. If a RankLoadThread is running while rankList is cleared, it can append a page fetched at an old offset into the emptied list. The next page would then start at the wrong place, rows would repeat and ranks would be shifted. The field comment on loadThread says both places that start a loader check isAlive first. I apply the same rule: while loadThread is alive, the refresh returns false and changes nothing, and the user can press again a moment later. The other edge case is the submit dialog. When onCreate shows it, setupList is skipped and rankListView is still null. Refreshing then simply calls setupList, which builds the list, and its scroll listener starts the first page as before.

Some things stay as they are. The throttle on lastSubmitTime stays: a refresh within 5000 ms of the last submit still does not resubmit the score, because RankLoadThread decides that. The submit button and its listener are not affected. Message numbers and the handler are not affected. onCreate still clears the list the same way. Two comments become incomplete, so I amend them: the rankList comment says only onCreate clears it, and the allLoaded comment says only message 3 resets the flag.

Worked example. Today, with 45 rows loaded and allLoaded true, the screen has no way back: rankList.size() stays 45 and the footer stays gone. With the change, choosing Refresh when no thread is alive leaves rankList at size 0 and allLoaded false. The footer count goes from 0 back to 1, and a new adapter is set. The forced onScroll(…, 0, 1, 1) then starts a thread whose offset is rankList.size(), which is 0, so the first 20 rows arrive again with a fresh rank for the player. If instead a page is still in flight, nothing changes: rankList keeps its rows, the adapter is the same object, and the method reports false.

A test should pin down that refreshing with no live thread empties rankList, clears allLoaded, restores exactly one footer even after two refreshes, and leads to a load from offset 0. It should also check that with a live loadThread the list contents and the adapter instance are untouched. Finally, refreshing before setupList has run should leave rankListView non-null with its footer in place.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,8 +43,8 @@
 public class RankActivity extends Activity implements AdsMogoListener {
 
   /**
-   * Static, so it outlives any one instance; onCreate clears it and RankLoadThread appends pages
-   * of up to 20 rows.
+   * Static, so it outlives any one instance; onCreate and refreshList clear it and RankLoadThread
+   * appends pages of up to 20 rows.
    */
   public static ArrayList rankList = new ArrayList();
   AdsMogoLayout adLayout;
@@ -69,7 +71,7 @@
 
   /**
    * Set by RankLoadThread when a fetch comes back with no rows and a null result; RankHandler then
-   * removes the footer, and message 3 resets the flag.
+   * removes the footer, and message 3 or refreshList resets the flag.
    */
   boolean allLoaded = false;
   PlayerData playerData = null;
@@ -85,6 +87,11 @@
    * ms have passed since this stamp.
    */
   static long lastSubmitTime;
+
+  /**
+   * Options menu id of the entry that reloads the leaderboard from the first page.
+   */
+  private static final int MENU_REFRESH = 1;
 
   final void showSubmitDialog() {
     // Prefills name, password and country from playerData; any exception is printed and swallowed,
@@ -121,6 +128,31 @@
     // submit result unchanged.
     this.playerData.setScore(Prefs.getInt(this, "score_total", 0));
     return this.playerData.submitScore();
+  }
+
+  /**
+   * Reloads the leaderboard from the first page; false while a page is still loading.
+   */
+  final boolean refreshList() {
+    // The list does not exist yet while the submit dialog is up; building it starts the first load.
+    if (this.rankListView == null) {
+      setupList();
+      return true;
+    }
+    // Clearing rankList under a running RankLoadThread would mix an old offset into the new list.
+    if ((this.loadThread != null) && this.loadThread.isAlive())
+      return false;
+    rankList.clear();
+    this.allLoaded = false;
+    // RankHandler drops the footer once all is loaded; it has to be back before setAdapter.
+    if (this.rankListView.getFooterViewsCount() == 0) {
+      this.rankListView.addFooterView(this.footerView);
+    }
+    this.rankAdapter = new RankAdapter(this);
+    this.rankListView.setAdapter(this.rankAdapter);
+    // With only the footer left, first plus visible equals total, so this starts the first page.
+    this.scrollListener.onScroll(this.rankListView, 0, 1, 1);
+    return true;
   }
 
   public final void setupList() {
@@ -212,6 +244,12 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   protected void onDestroy() {
     if (adLayout != null) {
       // Stops the ad view's thread before the activity is torn down.
@@ -225,6 +263,15 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onRealClickAd() {
   }
 
